Converted accounts carry routing_number, bic_swift and iban in whatever spelling they arrive in. An IBAN written in groups of four, in lower case or with a leading "IBAN" therefore ends up as a different string from the same IBAN written compactly, so the same account can look like two when identifiers are compared or copied into a form.

The converted account should hold one compact, upper-case spelling of each of these three identifiers, without spaces, hyphens or colons. Text that does not look like such an identifier, for example a masked number, must stay as it is today. The raw data itself must not change.

toExternalAccount passes routing_number, bic_swift and iban through toSafeString and nothing else. Judging by its name and by its use on nullable strings, toSafeString probably only replaces null with an empty string; I should confirm that it does no trimming. If that holds, any grouping or letter case in the raw text reaches ExternalAccount untouched. These three fields are identifiers with a fixed alphabet, so differences in spacing or case carry no meaning, yet they make two equal identifiers compare as unequal.

A concrete case is an iban of "de89 3704 0044 0532 0130 00". Under the present line the model most likely receives exactly that text, spaces and lower case included. Another instance with "DE89370400440532013000" yields a different string for the same account. With the new lines both inputs give "DE89370400440532013000". Similarly, a bic_swift of "abcd de ff" becomes "ABCDDEFF", and a routing_number of "12-34-56" becomes "123456".

The conversion is the right place for this. The raw class exists to hold data as received, and toExternalAccount is already where raw text becomes model values. If I cleaned the values in the raw properties, an instance would no longer reflect its input, and the data class's generated equality would change meaning as well. LinkRaw holds two lists of ExternalAccountRaw, external_accounts and credit_cards, so both kinds of entry benefit if it converts them through this function, which it probably does.

The simplest approach would be to strip separators and upper-case the text unconditionally, but that damages values that are not identifiers. A masked value such as "DE89 **** **** 3000" would lose the grouping that makes it readable, and a free-text remark would turn into a run of capitals. So canonicalIdentifier builds the compact form first and returns it only when it matches the shape expected for that field. Otherwise it falls back to toSafeString on the received value, which is the present behaviour. This also settles null and empty input: both produce an empty compact string, no shape matches an empty string, and the result is what toSafeString gives today.

The shapes are deliberately loose. IBAN_SHAPE asks for two letters, two digits and then 11 to 30 letters or digits, which allows total lengths from 15 to 34. BIC_SHAPE accepts eight characters with an optional three-character branch, with letters in the two country positions. ROUTING_NUMBER_SHAPE accepts any run of digits, because the length of such a number depends on the country. I do not verify the IBAN check digits: a mistyped IBAN still deserves a uniform spelling, and rejecting it would be validation, which is a separate matter. The cost of loose shapes is that an eight-letter phrase such as "not found" in bic_swift would pass and become "NOTFOUND". I accept that, since the field is meant for a code.

The printed form of an IBAN often starts with the word itself, so the iban call also passes IBAN_LABEL, and the helper removes that prefix after compacting and upper-casing. This cannot eat into a real IBAN, because its third and fourth characters are digits, whereas the label has letters there. I treat the colon as a separator alongside the hyphen so that "IBAN: DE89 3704 0044 0532 0130 00" works too. The other two fields use the default empty label, and removing an empty prefix does nothing.

Two details of the standard library matter here. Char.isWhitespace in Kotlin also covers the non-breaking space, which is common in text copied from formatted documents. uppercase() does not depend on the device locale, so a lower-case i does not become a dotted capital on a Turkish device and then fail the shape check. That function needs Kotlin 1.5 or later, which the project probably meets, but it is worth checking.

I leave account_number out on purpose and say so in the KDoc. Domestic account numbers follow many local formats, and in some of them the hyphens separate parts that matter, so there is no single shape to check against. I also do not unify an eight-character BIC with its eleven-character form ending in "XXX". That would alter the code itself, not merely its spelling.

The shapes and the separators go into the companion object, so the regular expressions are compiled once and do not become properties of each instance. The argument order for ExternalAccount stays as it is, which matters because the call is positional and a swap between two strings would compile silently. The helper returns a String, as the constructor call needs. The visible effect for callers is that a routing number sent as "12-34-56" now appears as "123456", so a screen that relied on the incoming hyphens would show the compact form. That is the requested outcome, but any such screen still has to be checked.

Tests should build raw instances with only the field under test and look at the converted model. They should pin down that grouped, lower-case and labelled IBANs all give the same string, and that an already compact value comes back unchanged. The masked example above should convert to the same text as before, as should null and the instance from empty(). A routing number containing a slash is a good negative case too, because the slash is not a separator and the digits-only shape rejects it. Finally, one test should give routing_number, bic_swift and iban distinct values together, to guard against a mix-up in the positional arguments.

@@ -2,8 +2,9 @@
  * ExternalAccountRaw holds account data with every field nullable and turns it into the
  * ExternalAccount model. toExternalAccount gives each missing value a default: false for flags and
  * Amount.empty() for balances. Text goes through toSafeString, and type and status go through the
- * raw enums' fromString and toModel. empty() builds an instance whose fields are all non-null
- * placeholders.
+ * raw enums' fromString and toModel. routing_number, bic_swift and iban are also brought into one
+ * spelling, so the same identifier gives the same string however it was grouped or cased.
+ * empty() builds an instance whose fields are all non-null placeholders.
  */
 package com.renterio.app.features.banks.entities
 
@@ -16,6 +17,9 @@
 /**
  * Property names stay in snake_case and each defaults to null, so an instance can be built from
  * any subset of fields.
+ *
+ * The fields hold their text exactly as received. Differences in the spelling of bank identifiers
+ * are settled only in toExternalAccount.
  */
 data class ExternalAccountRaw(
     private val id: String? = null,
@@ -41,6 +45,11 @@
      * example, type "credit_card" maps to CREDIT_CARD, while a null or unknown type becomes
      * BANK_ACCOUNT. A null funding_source_status becomes NOT_EXISTS, and a null balance becomes
      * Amount.empty().
+     *
+     * routing_number, bic_swift and iban are written without separators and in upper case. For
+     * example, "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". Text that does not
+     * have the shape of the identifier, such as a masked number, keeps its received spelling.
+     * account_number is not respelled, because separators can carry meaning in local formats.
      */
     fun toExternalAccount(): ExternalAccount =
         ExternalAccount(
@@ -53,16 +62,32 @@
             this@ExternalAccountRaw.current_balance?.toAmount() ?: Amount.empty(),
             this@ExternalAccountRaw.name.toSafeString(),
             this@ExternalAccountRaw.refreshed_at.toSafeString(),
-            this@ExternalAccountRaw.routing_number.toSafeString(),
+            canonicalIdentifier(this@ExternalAccountRaw.routing_number, ROUTING_NUMBER_SHAPE),
             ExternalAccountTypeRaw.fromString(this@ExternalAccountRaw.type).toModel(),
             FundingSourceStatusRaw.fromString(this@ExternalAccountRaw.funding_source_status).toModel(),
             this@ExternalAccountRaw.can_be_funding_source ?: false,
             this@ExternalAccountRaw.created_at.toSafeString(),
-            this@ExternalAccountRaw.bic_swift.toSafeString(),
-            this@ExternalAccountRaw.iban.toSafeString()
+            canonicalIdentifier(this@ExternalAccountRaw.bic_swift, BIC_SHAPE),
+            canonicalIdentifier(this@ExternalAccountRaw.iban, IBAN_SHAPE, IBAN_LABEL)
         )
 
     companion object {
+
+        // Characters that, besides whitespace, only group or introduce an identifier.
+        private const val IDENTIFIER_SEPARATORS = "-:"
+
+        // Printed IBANs often start with this word. A real IBAN has digits in the third and fourth
+        // positions, so it can never start with it.
+        private const val IBAN_LABEL = "IBAN"
+
+        // The length depends on the country, so only the digits are checked.
+        private val ROUTING_NUMBER_SHAPE = Regex("[0-9]+")
+
+        // Institution, country, location and an optional branch.
+        private val BIC_SHAPE = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        // Country, check digits and 11 to 30 further characters. The check digits are not verified.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
 
         // Every field gets a non-null value (String.empty(), false or AmountRaw.empty()) instead
         // of the null defaults, so none of the fallback branches in toExternalAccount handle a
@@ -86,5 +111,22 @@
                 bic_swift = String.empty(),
                 iban = String.empty()
             )
+
+        /**
+         * Returns received without separators, in upper case and without a leading label, provided
+         * that the result matches shape. Anything else, including null, only goes through
+         * toSafeString.
+         */
+        private fun canonicalIdentifier(
+            received: String?,
+            shape: Regex,
+            label: String = ""
+        ): String {
+            val compact = received.orEmpty()
+                .filterNot { it.isWhitespace() || it in IDENTIFIER_SEPARATORS }
+                .uppercase()
+                .removePrefix(label)
+            return if (shape.matches(compact)) compact else received.toSafeString()
+        }
     }
 }
